Listing a catalog folder with subfolders turned on always walks the whole tree below it, however deep. On a large catalog, looking at just the first level or two below a folder still costs one report-service request for every folder in the tree, and the output is far longer than wanted. The command needs an optional `-maxDepth` option that limits how many subfolder levels are opened. When the option is not given, the listing must stay exactly as it is today. A value that is not a number should be rejected with a clear message rather than quietly ignored.

Today `listFolderContents(String, boolean)` asks the report service for one folder's contents. It prints each item as a "type: absolute path" line. For every item whose type is "Folder", it calls itself again whenever `subfolders` is true. Nothing else limits that recursion. The walk ends only when it runs out of folders, so a listing near the root of a deep catalog sends one `getFolderContents` request per folder in the whole tree. There is no middle ground between "this folder only" and "everything below it", and that gap is what I want to close.

I will add a `maxDepth` field next to `subfolders`, with a getter and setter in the same style as the other two properties. A negative value means no limit, and the field starts at -1, so callers that never set it keep today's behaviour. That includes the command factory and the test that builds the command from options and calls `execute()`. The option is read in `initOptions` under the lowercase key "maxdepth", the same way "catalogpath" matches `-catalogPath`. It is documented in the options table and the class header comment, since both describe the command's options.

I looked at a few ways to count the depth. I could pass a shrinking "remaining levels" count, but a level counter that starts at 0 for the requested folder reads more plainly next to a field called `maxDepth`. To carry the level I need another parameter. The existing two-argument `listFolderContents` is public and other code may call it, so I keep its signature. It now just delegates to a new protected three-argument version with level 0. The no-argument version and `execute()` still go through it unchanged. The recursive call inside the loop passes `level + 1`.

The descent condition becomes `subfolders && (maxDepth < 0 || level < maxDepth)`. Level 0 is the folder that was asked for. So `maxDepth` 1 opens its direct subfolders and lists what they contain, and goes no further. `maxDepth` 0 opens nothing, which is the same as leaving `subfolders` off. Folders at the deepest level are still printed as "Folder: ..." lines, because the print happens before the descent check. Only their contents are skipped, so the user can see that more lies below. The existing comment about the nested call swallowing its own errors stays true, and I will extend it to mention the depth limit.

Take an example. The catalog path is /Reports, which holds folder /Reports/A, which holds folder /Reports/A/B, which holds a report X. With subfolders on and no depth option, the present code prints the A line, then the B line, then X's line, and makes three service calls. With `-maxDepth 1` the new code prints "Folder: /Reports/A" at level 0 and opens A at level 1. It prints "Folder: /Reports/A/B", and then stops because 1 < 1 is false. That is two lines and two service calls. With no option at all, the condition reduces to `subfolders && true`, which is exactly the old test.

Parsing needs care. `Integer.parseInt` on something like "two" throws `NumberFormatException`. I could swallow it and keep the default. That would quietly run an unlimited walk when the user clearly asked for a limit, which is the very cost they were trying to avoid. So I catch it and rethrow an `IllegalArgumentException` that names the bad value, keeping the cause. I do not try to log from `initOptions`, because the logger is probably set up by the superclass and I would rather not depend on the order in which it is created. I trim the value before parsing, so that " 2 " from a command line or a file of options is accepted.

For `execute()`, I leave the existing settings line and its text alone, since something might match on it. I add a second log line, "Max Depth=%d", only when subfolders are on and a limit is set. This stays consistent with how `log` is already called with a format string and arguments. When no limit is given, the log output is the same as before.

I left a few things alone on purpose. A negative value passed to `setMaxDepth` is accepted and means "no limit". That matches the default, so I don't need a separate flag for "unset". I don't check whether `maxDepth` is used without `subfolders`. The condition already ignores it in that case, and rejecting the combination would be an extra rule with no real benefit.

Testing should pin down several things. Without the option, the output and the number of service calls match the current behaviour on a nested tree. With `maxDepth` 1, items in direct subfolders are listed, while grandchildren's contents are not, even though the grandchild folder lines appear. With `maxDepth` 0 and subfolders on, the output equals a plain listing. A non-numeric value makes construction from options throw `IllegalArgumentException`. The command factory probably lets that exception surface to the user, but that still needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the items in one catalog folder through the report service's SOAP proxy, optionally
- * walking down into every subfolder. Options set the path and the recursion flag, and the public
+ * walking down into its subfolders. Options set the path, the recursion flag and an optional limit
+ * on how many subfolder levels the recursion opens (unlimited by default), and the public
  * listing methods can also be called directly. execute first calls connect, then logs the
  * settings, then lists. Each item is written as a "type: absolute path" line. A failure is logged
  * and gives false.
@@ -19,11 +20,14 @@
 	------       -----------                  
 	-catalogPath catalog folder path
 	-subfolders  also list the contents of subfolders
+	-maxDepth    deepest subfolder level to open with -subfolders (default: no limit)
  * 
  */
 public class ListCatalogFolder extends SOAPCommand{
 	protected String catalogPath;
 	protected boolean subfolders = false;
+	// Number of subfolder levels opened below catalogPath; negative means no limit.
+	protected int maxDepth = -1;
 	
 	public ListCatalogFolder() {
 		setName("listFolder");
@@ -49,6 +53,14 @@
 		if ((optionValue=options.getOption("subfolders"))!=null)
 			setSubfolders(getBooleanValue(optionValue));
 		
+		if ((optionValue=options.getOption("maxdepth"))!=null) {
+			try {
+				setMaxDepth(Integer.parseInt(optionValue.trim()));
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid maxDepth value: " + optionValue, ex);
+			}
+		}
+		
 	}	
 
 
@@ -69,12 +81,22 @@
 		this.catalogPath = catalogPath;
 	}
 
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
 	@Override
 	public boolean execute() {
 		connect();
 		
 		log("[%s] Catalog Path:%s, Subfolders=%s", getName(), catalogPath, subfolders);			
 
+		if (subfolders && maxDepth >= 0)
+			log("[%s] Max Depth=%d", getName(), maxDepth);
 		return listFolderContents();
 	}
 	
@@ -83,6 +105,10 @@
 	}
 	
 	public boolean listFolderContents(String catalogPath, boolean subfolders) {
+		return listFolderContents(catalogPath, subfolders, 0);
+	}
+
+	protected boolean listFolderContents(String catalogPath, boolean subfolders, int level) {
 		try {
     		CatalogContents contents = mReportService.getFolderContents(catalogPath, username, password);
     		if (contents!=null) {
@@ -95,10 +121,12 @@
     					System.out.println(item.getType() + ": " + item.getAbsolutePath());
     				}
     				log(item.getType() + ": " + item.getAbsolutePath());
-    				if ("Folder".equals(item.getType()) && subfolders) {
+    				if ("Folder".equals(item.getType()) && subfolders
+    						&& (maxDepth < 0 || level < maxDepth)) {
     					 // The nested call catches and logs its own errors and its result is
     					 // ignored, so a failing subfolder doesn't stop the rest of the listing.
-    					 listFolderContents(item.getAbsolutePath(), subfolders);
+    					 // Folders at the depth limit are still listed but not opened.
+    					 listFolderContents(item.getAbsolutePath(), subfolders, level + 1);
     				}
     			}
     		}
